Only the shared instance behind showDialog works properly today. The constructor is public, but its OK and Cancel buttons, Enter and Escape all act on the shared static instance instead of the dialog they belong to. If a dialog is built directly before showDialog has ever run, pressing a button throws a NullPointerException. Once the shared instance exists, such a dialog sets the flag on the shared one and hides that one, while it stays open itself. Each dialog should react to its own buttons and be showable on its own. showDialog must keep returning exactly what it returns now.

The constructor builds two listeners. The cancel listener calls dialog.setVisible(false). The ok listener sets dialog.okPressed = true and then calls dialog.setVisible(false). Here dialog is the private static field that showDialog fills lazily. The same cancel listener is bound to Escape through the root pane, and the OK button is the default button, so Enter ends up in the ok listener too. The field's javadoc says so openly: the listeners act on whatever instance the field holds, not on this. The showing logic in showDialog is also written against the static field, with dialog.okPressed, dialog.setControls(), dialog.cmbxVar and so on.

Through the normal path this goes unnoticed. showDialog assigns the field right after construction, and no listener can fire before the dialog is visible. But the class and its constructor are public. An instance built any other way is broken. Suppose new VariableCreateDialog(frame) is shown before showDialog has ever run and the user presses "Отмена". The listener dereferences a null field and throws on the event thread, and the window stays open. Suppose instead showDialog has already run once. Then pressing "ОК" in the direct instance sets okPressed on the shared instance and hides the shared instance, which is already hidden. The direct instance stays on screen, and its own okPressed stays false.

The root cause is that the listeners and the showing sequence are tied to the static field instead of to the object. I want each dialog to act on itself. The listeners should refer to VariableCreateDialog.this. The sequence of preparing the controls, positioning, showing and reading the result should become an instance method that works on this. showDialog then only creates the shared instance if needed and delegates to it.

Another option the code suggests is to make the constructor private, so the singleton is the only possible instance. That changes a public signature that other code may construct against, and it does not fix the design. It only forbids the case that breaks. Another option is to keep the listeners as they are and reassign the static field in the constructor. That would quietly replace the shared instance, and with it the remembered lastVar, whenever someone builds a dialog. Referring to the enclosing instance is the smallest change that is actually correct.

For callers of showDialog nothing observable changes. Both call sites go through showDialog, one with a position and one with either a position or null, 0, 0. They still get a dialog owned by MainFrame.instance. Each showing still clears okPressed, calls setControls and pack, positions the dialog via Main.setDlgLocation, now passed this, and blocks in setVisible(true). The result is still the selected item on OK and null on cancel. An OK with an empty list still returns null and clears lastVar, exactly as the moved comment says. The new instance method still depends on setVisible(true) blocking, and its javadoc says so, because the file header's warning applies to it as well. The focus request on cmbxVar stays before pack and show, in the same order as today.

Because lastVar, okPressed and cmbxVar are instance fields, a directly built dialog remembers its own last choice independently of the shared one. That is the natural behaviour once each instance is self-contained. The shared instance's memory is unaffected by other instances.

Here is an example. The shared instance exists and holds lastVar = A. A second instance is built and shown through the new method, and the user picks B and presses OK. Today the ok listener sets okPressed on the shared instance and hides that one. The second dialog stays visible, and if it were modal the user could not dismiss it except by closing the window. With the change, the second dialog hides itself, okPressed is true on it, and its method returns B and stores it as its lastVar. The shared instance keeps A, so a later showDialog preselects A as before.

A test should construct two instances and fire the OK button's action on one of them. It should check that only that instance has okPressed set and that only it is hidden. Firing Cancel on an instance built before showDialog was ever called must not throw. A regression check should confirm that showDialog still returns the last confirmed variable after OK and null after cancel. These tests need a non-headless environment or a harness that lets the dialog be shown and hidden on the event thread.

@@ -34,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Single shared instance. The button listeners refer to this field rather than to this, so
-	 * they act on whichever instance it holds.
+	 * Single shared instance used by showDialog. The button listeners and the showing logic act on
+	 * the dialog they belong to, so an instance built directly works on its own.
 	 */
 	private static VariableCreateDialog dialog;
 
@@ -44,24 +44,7 @@
 		if(dialog == null)
 			dialog = new VariableCreateDialog(MainFrame.instance);
 
-		dialog.cmbxVar.requestFocusInWindow();
-
-		// Cleared on each showing so an OK from an earlier showing cannot make a later cancel
-		// return a variable.
-		dialog.okPressed = false;
-		dialog.setControls();
-		dialog.pack();
-
-		Main.setDlgLocation(dialog, owner, screenX, screenY);
-		dialog.setVisible(true);
-
-		// On OK with an empty list, getSelectedItem() is null, so null is returned and lastVar is
-		// cleared, the same result as cancel.
-		if(dialog.okPressed) {
-			dialog.lastVar = (VariableRef) dialog.cmbxVar.getSelectedItem();
-			return dialog.lastVar;
-		} else
-			return null;
+		return dialog.showAt(owner, screenX, screenY);
 	}
 
 	boolean okPressed;
@@ -76,15 +59,15 @@
 		final ActionListener cancel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
+				VariableCreateDialog.this.setVisible(false);
 			}
 		};
 
 		final ActionListener ok = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.okPressed = true;
-				dialog.setVisible(false);
+				VariableCreateDialog.this.okPressed = true;
+				VariableCreateDialog.this.setVisible(false);
 			}
 		};
 
@@ -124,6 +107,31 @@
 	 */
 	VariableRef lastVar = null;
 
+	/**
+	 * Shows this dialog at the given screen position and returns the chosen variable, or null on
+	 * cancel. Relies on setVisible(true) blocking until OK or Cancel hides the dialog.
+	 */
+	VariableRef showAt(Component owner, int screenX, int screenY) {
+		cmbxVar.requestFocusInWindow();
+
+		// Cleared on each showing so an OK from an earlier showing cannot make a later cancel
+		// return a variable.
+		okPressed = false;
+		setControls();
+		pack();
+
+		Main.setDlgLocation(this, owner, screenX, screenY);
+		setVisible(true);
+
+		// On OK with an empty list, getSelectedItem() is null, so null is returned and lastVar is
+		// cleared, the same result as cancel.
+		if(okPressed) {
+			lastVar = (VariableRef) cmbxVar.getSelectedItem();
+			return lastVar;
+		} else
+			return null;
+	}
+
 	void setControls() {
 		// The list is fetched again on every showing, so variables added or removed since the last
 		// showing appear.
